The tree model can tell its listeners about a change to the graph in only one way: a structure-changed event that says everything below the root may be different. A view that gets it reloads the whole tree, so a single node that is appended, removed or renamed costs a full reload and loses the user's selection and scroll place. The model should also be able to report that particular root children were inserted, removed or changed, one or several at a time. Its existing behaviour and its structure-changed notification must stay exactly as they are.

Today the model has one notification method, fireTreeStructureChanged. When at least one listener is registered, it copies the listeners into an array. It then hands each one a fresh TreeModelEvent whose source is the root string and whose path is a TreePath holding only the root. The class comment states the limitation directly: the model does not watch the graph, and listeners learn of changes only through that one call. Whoever changes the graph therefore has a single thing to say, "everything under the root may be different", even when only one node was appended.

A structure-changed event at the root is the heaviest message a TreeModel can send. A JTree that receives it throws away what it knows below that path and asks the model again from scratch. For this model that means calling getChildCount and then getChild for each row. getChild walks the node iterator from the start index times, so rebuilding the whole root costs quadratically many next calls in the number of nodes. Selection and expansion under the root are also dropped. The TreeModelListener interface already has three finer callbacks, treeNodesInserted, treeNodesRemoved and treeNodesChanged. They name exactly which children moved, and the model never calls any of them. That gap is what I want to close.

I am adding public methods for the three finer kinds of event, each in a single-node and an array form. fireTreeNodesInserted(Node) and fireTreeNodesInserted(Node[]) report nodes that are already in the graph. fireTreeNodesChanged takes the same shapes and reports nodes whose displayed value changed. fireTreeNodesRemoved(int, Node) and fireTreeNodesRemoved(int[], Node[]) report nodes that have left the graph. The single-node forms only wrap their arguments in one-element arrays and delegate, so every path goes through one place.

The asymmetry for removal is deliberate. For inserted and changed nodes the position comes from the node's own index(), the same source getIndexOfChild already trusts for root children. A removed node no longer has a meaningful index(): it may have been reset, or it may now collide with a shifted neighbour. So the caller has to pass the position the node held before removal. For a batch, those are the positions before any of the nodes was taken out, which is the convention a JTree expects for removal events. Because two parallel arrays come from the caller in that case, I check that their lengths match and throw IllegalArgumentException if they do not. Inserted and changed events build the index array from the nodes themselves, so no mismatch can arise there.

TreeModelEvent expects its child indices in ascending order. Callers may easily list nodes in another order, for example the order they were edited in. I therefore sort inside the model instead of putting that burden on every caller. Each index must stay paired with its node, so sorting the int array alone is not enough. I use a small insertion sort that fills fresh childIndices and children arrays together. The batches are typically a handful of nodes, so the quadratic worst case does not matter. It also needs nothing beyond plain arrays: no Comparator, no extra import, and no wrapper objects in a file that uses only ItemList and arrays. Filling new arrays also means the caller's arrays are never reordered behind its back.

I considered another approach. The model could watch the graph and fire these events by itself. That would change the documented contract that nothing is observed, and it would depend on change hooks in the graph classes that I would still have to check exist. Keeping the fire methods explicit matches how fireTreeStructureChanged already works: the code that mutates the graph knows what it did and says so.

The dispatch is shared. A private fireChildEvent takes an int kind, the indices and the nodes, sorts them, copies the listeners and loops. Inside the loop a switch on three private constants, NODES_INSERTED, NODES_REMOVED and NODES_CHANGED, calls the matching listener method. I chose int constants and a switch over three near-identical loops because the loops would differ in a single method call. A separate listener-visitor type would be heavier than this file warrants.

Copying the listener array now happens in two places, so I move it into a private copyListeners helper. The comment about a listener adding or removing listeners mid-notification moves with it, since that is where it is now true. fireTreeStructureChanged calls the helper, but its own behaviour stays the same. It still guards on listeners.isEmpty(), still builds a new event per listener with the root as source and a root-only path, and still calls treeStructureChanged. Callers that register a listener, remove another and then fire a structure change get exactly the notifications they get today.

The child events follow the same pattern for consistency. Each listener gets its own TreeModelEvent, with the root as source and new TreePath(root) as the parent path, since every child this model has sits directly under the root. The sorted index and child arrays are shared among those events. TreeModelEvent's accessors probably hand out copies, and even if they did not, the model no longer uses the arrays once dispatch starts.

There are a few edge cases. With no listeners, fireChildEvent returns before doing any work, just as fireTreeStructureChanged skips its body. An empty node array also returns early: an insertion event with no children is meaningless, and a listener might not cope with it. Duplicate indices pass through the sort unchanged and end up adjacent; that would be a caller mistake, and I do not try to repair it. A null node in an inserted or changed batch fails with a NullPointerException on index(), much as getIndexOfChild fails on a non-Node today.

Here is a concrete case. Take a graph with a, b and c at indices 0, 1 and 2, and one registered listener. After d is appended at index 3, the only option today is fireTreeStructureChanged, which delivers treeStructureChanged with path [ROOT] and no child information. With the new methods, fireTreeNodesInserted(d) delivers treeNodesInserted with path [ROOT], childIndices {3} and children {d}. A second case: fireTreeNodesChanged(new Node[] { c, a }) computes indices {2, 0}, sorts the pairs, and delivers childIndices {0, 2} with children {a, c}. Removing b and then calling fireTreeNodesRemoved(1, b) delivers treeNodesRemoved with childIndices {1} and children {b}.

Some comments become false and must be mended. The class comment says listeners learn of changes only through fireTreeStructureChanged; it now needs to name the finer notifications and say the caller still has to invoke them. The javadoc of fireTreeStructureChanged gains a sentence pointing to the finer methods when only some children changed, and noting that a view reloads everything under the root on this event. Each new public method gets javadoc stating when it must be called relative to the graph mutation, because getting that order wrong produces wrong indices silently.

Nothing else in the model changes. getChild, getChildCount, getIndexOfChild, isLeaf, getRoot and the add and remove listener methods keep their signatures and results. The existing checks on a three-node graph still hold: a count of 3, c at index 2, b at index 1, leaves versus root, and a leaf with zero children.

A test should pin down four things. First, that fireTreeNodesInserted for a node at index 3 gives the kept listener one treeNodesInserted event with indices {3} and that node, and gives a removed listener nothing. Second, that an out-of-order changed batch arrives sorted, with nodes still paired to their indices. Third, that fireTreeNodesRemoved reports the position passed in, and that mismatched array lengths throw IllegalArgumentException. Fourth, that an empty batch produces no callback at all, and that fireTreeStructureChanged still sends treeStructureChanged with a root-only path.

@@ -1,8 +1,10 @@
 /*
  * Presents a graph as a two-level Swing tree: a fixed root object whose children are the graph's
  * nodes in iteration order, each of them a leaf. Nothing is cached, so every query reads the graph
- * directly; the model does not watch the graph, so listeners learn of changes only when
- * fireTreeStructureChanged is called.
+ * directly; the model does not watch the graph, so listeners learn of changes only when one of
+ * the fire methods is called: fireTreeStructureChanged when anything under the root may have
+ * changed, or fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeNodesChanged when only
+ * particular children of the root did.
  */
 package app.connector;
 
@@ -28,6 +30,13 @@
 	private Object root = "ROOT";
 	
 	private ItemList listeners;
+
+	/**
+	 * Kinds of event about children of the root, passed to fireChildEvent.
+	 */
+	private static final int NODES_INSERTED = 0;
+	private static final int NODES_REMOVED = 1;
+	private static final int NODES_CHANGED = 2;
 	
 	/**
 	 * Constructor
@@ -120,6 +129,17 @@
 	}
 
 	/**
+	 * Copies the listeners to an array, so that a listener that adds or removes listeners while
+	 * being notified does not disturb the loop over them.
+	 * @return the registered listeners at the time of the call.
+	 */
+	private TreeModelListener[] copyListeners() {
+		TreeModelListener[] listenerArray = new TreeModelListener[listeners.size()];
+		listeners.toArray(listenerArray);
+		return listenerArray;
+	}
+
+	/**
 	 * Not supported; does nothing.
 	 * @param path the path to the Node, whose value has changed.
 	 * @param newValue the changed value.
@@ -128,14 +148,13 @@
 	}
 	
 	/**
-	 * Notifies all listeners that the structure of the tree has changed.
+	 * Notifies all listeners that the structure of the tree has changed. A view reloads
+	 * everything under the root on this event; when only some children of the root were
+	 * inserted, removed or changed, the finer fire methods below keep the rest of the view intact.
 	 */
 	public void fireTreeStructureChanged() {
 		if (!listeners.isEmpty()) {
-			// Copying to an array first means a listener that adds or removes listeners while
-			// being notified does not disturb this loop.
-			TreeModelListener[] listenerArray = new TreeModelListener[listeners.size()];
-			listeners.toArray(listenerArray);
+			TreeModelListener[] listenerArray = copyListeners();
 			TreeModelEvent structureEvent;
 
 			for (int i = 0; i < listenerArray.length; i++) {
@@ -149,4 +168,117 @@
 			}
 		}
 	}
+
+	/**
+	 * Notifies all listeners that a node has been added to the graph. Must be called after the
+	 * node is in the graph, so that its index() is its position among the root's children.
+	 * @param node the Node that has been inserted.
+	 */
+	public void fireTreeNodesInserted(Node node) {
+		fireTreeNodesInserted(new Node[] { node });
+	}
+
+	/**
+	 * Notifies all listeners that several nodes have been added to the graph. Must be called
+	 * after all of them are in the graph; they may be given in any order.
+	 * @param nodes the Nodes that have been inserted.
+	 */
+	public void fireTreeNodesInserted(Node[] nodes) {
+		fireChildEvent(NODES_INSERTED, indicesOf(nodes), nodes);
+	}
+
+	/**
+	 * Notifies all listeners that a node has been taken out of the graph. The node's index()
+	 * no longer tells where it was, so its former position has to be passed.
+	 * @param index the position the Node had among the root's children before removal.
+	 * @param node the Node that has been removed.
+	 */
+	public void fireTreeNodesRemoved(int index, Node node) {
+		fireTreeNodesRemoved(new int[] { index }, new Node[] { node });
+	}
+
+	/**
+	 * Notifies all listeners that several nodes have been taken out of the graph.
+	 * @param indices the positions the Nodes had before any of them was removed.
+	 * @param nodes the removed Nodes, each at the same array position as its index.
+	 */
+	public void fireTreeNodesRemoved(int[] indices, Node[] nodes) {
+		if (indices.length != nodes.length) {
+			throw new IllegalArgumentException("indices and nodes differ in length");
+		}
+		fireChildEvent(NODES_REMOVED, indices, nodes);
+	}
+
+	/**
+	 * Notifies all listeners that the displayed value of a node has changed.
+	 * @param node the Node that has changed.
+	 */
+	public void fireTreeNodesChanged(Node node) {
+		fireTreeNodesChanged(new Node[] { node });
+	}
+
+	/**
+	 * Notifies all listeners that the displayed values of several nodes have changed; they may
+	 * be given in any order.
+	 * @param nodes the Nodes that have changed.
+	 */
+	public void fireTreeNodesChanged(Node[] nodes) {
+		fireChildEvent(NODES_CHANGED, indicesOf(nodes), nodes);
+	}
+
+	/**
+	 * Collects the current index() of each node.
+	 */
+	private int[] indicesOf(Node[] nodes) {
+		int[] indices = new int[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			indices[i] = nodes[i].index();
+		}
+		return indices;
+	}
+
+	/**
+	 * Sends one event about children of the root to every listener. TreeModelEvent expects the
+	 * child indices in ascending order, so the pairs are sorted first.
+	 */
+	private void fireChildEvent(int kind, int[] indices, Node[] nodes) {
+		if (listeners.isEmpty() || nodes.length == 0) {
+			return;
+		}
+		int[] childIndices = new int[indices.length];
+		Object[] children = new Object[nodes.length];
+		// Insertion sort keeps each node beside its index; batches are usually tiny.
+		for (int i = 0; i < nodes.length; i++) {
+			int j = i;
+			while (j > 0 && childIndices[j - 1] > indices[i]) {
+				childIndices[j] = childIndices[j - 1];
+				children[j] = children[j - 1];
+				j--;
+			}
+			childIndices[j] = indices[i];
+			children[j] = nodes[i];
+		}
+		TreeModelListener[] listenerArray = copyListeners();
+		TreeModelEvent childEvent;
+
+		for (int i = 0; i < listenerArray.length; i++) {
+			childEvent =
+				new TreeModelEvent(
+					root,
+					new TreePath(root),
+					childIndices,
+					children);
+			switch (kind) {
+				case NODES_INSERTED:
+					listenerArray[i].treeNodesInserted(childEvent);
+					break;
+				case NODES_REMOVED:
+					listenerArray[i].treeNodesRemoved(childEvent);
+					break;
+				default:
+					listenerArray[i].treeNodesChanged(childEvent);
+					break;
+			}
+		}
+	}
 }
